The DER output of the two-integer signature encoder is not always valid DER. When a value comes in at a fixed width with several leading zero bytes, only one zero is dropped, so the INTEGER is not minimal. A two-byte value with a redundant zero is kept as it is, and an empty value yields a zero-length INTEGER. Once the content reaches 256 bytes, the sequence length wraps into a single wrong byte, and INTEGERs of 128 bytes or more get a short-form length. The encoder should always emit minimal INTEGERs and correct short-form or long-form lengths, because strict DER readers refuse anything else.

Two pieces produce the DER form of a signature made of two integers. toDerInteger prepares each value as INTEGER content, and derEncode wraps both values in a SEQUENCE. The DSA path in signWith calls derEncode when DER output is requested, and the public wrapper ᇁ(byte[], byte[]) exposes the same encoder to the rest of the program. Anything this encoder writes is meant to be read by other DER parsers, so it has to follow the distinguished rules exactly, and a merely close encoding is not enough.

toDerInteger promises "the minimal DER INTEGER content", but it only partly delivers. If the first byte has its top bit set, it prepends one zero, which is correct. Otherwise it removes a single leading zero, and only when the array is longer than 2 bytes and the byte after the zero is below 128. That leaves three kinds of non-minimal output. A value with two or more redundant zeros loses just one of them. A two-byte value such as {0, 5} is returned unchanged. An empty array is returned as it is, which gives an INTEGER with no content bytes, and DER does not allow that. Fixed-width values are the common case for the first problem. This class pads to fixed widths itself with padTo, and curve keys call padTo as well, so a signature half that happens to start with two zero bytes is entirely plausible.

Take a 32-byte r whose first two bytes are zero, followed by 0x12, together with a 32-byte s that starts with 0x9A. Today r turns into 31 bytes that still begin {0, 0x12}. s becomes 33 bytes with a sign zero. The content length is 31 + 33 + 4 = 68, and the result is 70 bytes. With the fix, r loses both zeros and becomes 30 bytes starting with 0x12, the content length is 67, and the result is 69 bytes. That is the only valid encoding of the pair.

I remove leading zeros in a loop for as long as the byte after the current zero has its top bit clear, and I never go past the last byte. The loop therefore stops at one zero when that zero is needed as a sign byte, and it reduces an all-zero array to a single zero byte. The sign branch at the top of toDerInteger stays as it is. The loop only ever runs after that branch has been skipped, and a position the loop stops on cannot have its top bit set, so the two steps never compete. An empty array becomes {0}, which is how DER writes zero. The comment at the top of the method body currently describes the "longer than 2 bytes" rule, so I rewrite it to match.

derEncode has a separate flaw in its length fields. It chooses the long form by testing (length & 128) > 0, which checks one bit rather than a threshold, and it always writes 0x81 followed by a single byte. Between 128 and 255 that is correct. At 256 and above it breaks. Two 130-byte integers with their top bits clear give 264, and 264 & 128 is zero, so the short form is chosen and the length byte written is 264 & 255 = 8. The first byte of the integer lengths has a related problem: each one is written as (first.length & 255) with no long form at all, so a 130-byte integer gets the byte 130. A reader takes that byte as the long-form marker 0x82.

I write one small helper that builds a DER length field. Values below 128 come out as a single byte. Larger values come out as 0x80 ORed with the count of big-endian bytes, and then those bytes follow. derEncode calls it for the sequence length and for both integer lengths. The two branches that copy data at hard-coded offsets collapse into a single path that keeps a running offset. I prefer this to adding a third 0x82 branch next to the two that already exist, because each branch repeats the whole layout with different constants, and that repetition is exactly how the integer lengths ended up without a long form. In the example above, each integer now gets {0x81, 130}, the content is 130 + 130 + 2 + 2 + 2 = 266, the sequence length is {0x82, 1, 10}, and the output has 270 bytes in place of a corrupt 266.

I still have to make sure nothing changes for inputs the encoder already handles correctly. When both integers are shorter than 128 bytes and the content is under 128 bytes, the helper returns one byte for every length, so the layout is 48, length, 2, first length, first, 2, second length, second. Byte for byte that is the old short-form output, and two 21-byte integers still produce 46 and a 48-byte result, as the comment says. When the content is between 128 and 255 bytes, the helper returns {0x81, length}, which equals the old long-form prefix, and everything after it is identical. The DSA signatures that signWith produces feed toUnsigned values of exactly the q width that begin with a nonzero byte, so toDerInteger returns them as before, and DSA DER output is unaffected.

The helper goes just before the DER reader, so the DER helpers sit together. I put it there rather than between toDerInteger and derEncode. It is public static, the same as everything else in the class. I keep the names derEncode, toDerInteger and the ᇁ wrapper unchanged, because other code probably calls them. Reading long-form INTEGER lengths back in is a separate question. For curve and DSA sizes the integers stay far below 128 bytes, so the reader probably never meets one, and I leave it for another time.

A caller can see three changes. Zero-prefixed inputs now produce shorter output. toDerInteger returns {0} for an empty array and a trimmed copy for arrays with several redundant zeros. Very large values now produce long-form lengths of the correct size. Nothing else about the results or exceptions changes, and no input that was encoded correctly before is encoded differently now.

Tests should lock in the unchanged case: two 21-byte values whose top bits are clear must give the same 48 bytes as today. They should also cover several values for toDerInteger. {0, 0, 0x12} must give {0x12}. {0, 0, 0x90} must give {0, 0x90}. {0, 0, 0} must give {0}. {0, 5} must give {5}. The empty array must give {0}. For the length helper, 46, 200 and 300 must give {46}, {0x81, 200} and {0x82, 1, 44}. Finally, encoding two 130-byte integers must give 270 bytes that begin 48, 0x82, 1, 10, 2, 0x81, 130.

A round trip through the class's own reader is also worth a test for ordinary curve-sized values that carry extra leading zeros. Those values should come back as the minimal content and not as the padded input. That check confirms the encoder and the reader still agree on the normal path now that the trimming rule has changed.

@@ -968,6 +968,25 @@
 } while ((randomPrime2 = randomPrime(add, add2, bigInteger3, bigInteger4)) == null);
 return randomPrime2;
 }
+// DER length field: the value itself below 128, otherwise 0x80 plus the number of big-endian
+// bytes that follow, then those bytes. For example, 46 gives {46}, 200 gives {0x81, 200} and 300
+// gives {0x82, 1, 44}.
+public static byte[] derLength(int length) {
+if (length < 128) {
+return new byte[]{(byte) length};
+}
+int count = 0;
+for (int rest = length; rest != 0; rest >>>= 8) {
+count++;
+}
+byte[] bArr = new byte[(count + 1)];
+bArr[0] = (byte) (128 | count);
+for (int i = count; i > 0; i--) {
+bArr[i] = (byte) (length & 255);
+length >>>= 8;
+}
+return bArr;
+}
 // Reads a DER SEQUENCE of two INTEGERs into the two fields of the target
 public static boolean ᇁ(byte[] bArr, SignatureParts target) {
 int length = bArr == null ? 0 : bArr.length;
@@ -1028,59 +1047,51 @@
 }
 // Adjusts a big-endian value to the minimal DER INTEGER content
 public static byte[] toDerInteger(byte[] bArr) {
-// A value whose top bit is set gets a zero byte in front so that it stays positive. One redundant
-// leading zero is removed when the array is longer than 2 bytes.
+// A value whose top bit is set gets a zero byte in front so that it stays positive. Otherwise all
+// redundant leading zeros are removed, keeping one zero only where the next byte has its top bit
+// set, and an empty array becomes a single zero byte.
 int length = bArr.length;
 if (length > 0 && (bArr[0] & 255) >= 128) {
 byte[] bArr2 = new byte[(length + 1)];
 System.arraycopy(bArr, 0, bArr2, 1, length);
 return bArr2;
 }
-if (length > 2 && bArr[0] == 0 && (bArr[1] & 255) < 128) {
-byte[] bArr3 = new byte[(length - 1)];
-System.arraycopy(bArr, 1, bArr3, 0, bArr3.length);
+int start = 0;
+while (start < length - 1 && bArr[start] == 0 && (bArr[start + 1] & 255) < 128) {
+start++;
+}
+if (start > 0) {
+byte[] bArr3 = new byte[(length - start)];
+System.arraycopy(bArr, start, bArr3, 0, bArr3.length);
 return bArr3;
 }
-return bArr;
+return length == 0 ? new byte[1] : bArr;
 }
 // Encodes both values as a DER SEQUENCE of two INTEGERs
 public static byte[] ᇁ(byte[] bArr, byte[] bArr2) { return derEncode(bArr, bArr2); }
 public static byte[] derEncode(byte[] bArr, byte[] bArr2) {
 byte[] first = toDerInteger(bArr);
 byte[] second = toDerInteger(bArr2);
-// Content length: both integers plus a tag byte and a length byte for each. From 128 up, the long
-// form 0x81 with one length byte is used. For example, two 21-byte integers give 46, and the
-// result is 48 bytes.
-int length = first.length + second.length + 4;
-byte[] bArr3;
-if ((length & 128) > 0) {
-bArr3 = new byte[(length + 3)];
+// Content length: both integers plus a tag byte and a length field for each. Every length is
+// written by derLength, so from 128 up the long form with as many length bytes as needed is used.
+// For example, two 21-byte integers give 46, and the result is 48 bytes.
+byte[] firstLength = derLength(first.length);
+byte[] secondLength = derLength(second.length);
+int length = first.length + second.length + firstLength.length + secondLength.length + 2;
+byte[] sequenceLength = derLength(length);
+byte[] bArr3 = new byte[(1 + sequenceLength.length + length)];
 bArr3[0] = 48;
-bArr3[1] = -127;
-bArr3[2] = (byte) (length & 255);
-bArr3[3] = 2;
-bArr3[4] = (byte) (first.length & 255);
-System.arraycopy(first, 0, bArr3, 5, first.length);
-int length2 = 5 + first.length;
-int i = length2 + 1;
-bArr3[length2] = 2;
-int i2 = i + 1;
-bArr3[i] = (byte) (second.length & 255);
-System.arraycopy(second, 0, bArr3, i2, second.length);
-} else {
-bArr3 = new byte[(length + 2)];
-bArr3[0] = 48;
-bArr3[1] = (byte) (length & 255);
-bArr3[2] = 2;
-bArr3[3] = (byte) (first.length & 255);
-System.arraycopy(first, 0, bArr3, 4, first.length);
-int length3 = 4 + first.length;
-int i3 = length3 + 1;
-bArr3[length3] = 2;
-int i4 = i3 + 1;
-bArr3[i3] = (byte) (second.length & 255);
-System.arraycopy(second, 0, bArr3, i4, second.length);
-}
+System.arraycopy(sequenceLength, 0, bArr3, 1, sequenceLength.length);
+int i = 1 + sequenceLength.length;
+bArr3[i++] = 2;
+System.arraycopy(firstLength, 0, bArr3, i, firstLength.length);
+i += firstLength.length;
+System.arraycopy(first, 0, bArr3, i, first.length);
+i += first.length;
+bArr3[i++] = 2;
+System.arraycopy(secondLength, 0, bArr3, i, secondLength.length);
+i += secondLength.length;
+System.arraycopy(second, 0, bArr3, i, second.length);
 return bArr3;
 }
 }
